The branches that add seconds and a fraction of a second to a time format offer no control over the fraction. A format built with them always accepts the library's full range of one to nine digits, so a caller who wants milliseconds only, a fixed number of digits, or whole seconds has to write the format by hand. Let the caller set the smallest and largest number of fraction digits, or ask for no fraction at all. Impossible bounds should fail as soon as they are given. Code that passes only a kind must keep compiling and behave as it does today.

Two branches deal with fractions of a second. Kind 26 adds a dot and calls `secondFraction()` with no arguments. Kind 28 adds a colon, adds zero-padded seconds, and then hands a fresh `ConfigReducer(26)` to `a.a_2.G`. In kotlinx-datetime, the call without arguments means a minimum length of 1 and a maximum length of 9. The class has `kind` as its only constructor parameter, so a caller has nowhere to state a different precision.

The library already supports what is missing, because `secondFraction` takes a minimum and a maximum length. The gap is only that the reducer has nothing to pass there. I therefore want two more constructor values that kinds 26 and 28 read, with defaults of 1 and 9 that match the call without arguments. A reducer built from a kind alone then asks the builder for the same fraction as before.

I considered new kinds, for example one for milliseconds and one for whole seconds. That follows the numbering habit of the class, but every precision would need its own number, and a separate minimum would multiply them. It would also take numbers away from the `else` branch, which currently handles every kind without a branch of its own. Two bounds cover all the combinations and leave the meaning of every kind number alone.

The Java side needs care. Java code in this program creates these objects with a single argument, such as `new ConfigReducer(24)`, and Kotlin default arguments alone do not give Java a one-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available. It also generates a form with two arguments, so I put the maximum before the minimum: `ConfigReducer(28, 3)` then means at most three digits, which is the more useful short form.

Whole seconds need a rule of their own, because `secondFraction` does not accept a maximum of 0. I treat a maximum of 0 as a request for no fraction. Kind 26 must then skip the dot as well as the digits, otherwise the format would demand a dot with nothing after it. Kind 28 should not call `a.a_2.G` at all in that case, since the nested reducer would have nothing to contribute. It still adds the colon and the seconds.

The nested reducer is the easiest part to get wrong. If kind 28 kept building `ConfigReducer(26)` from the kind alone, the bounds given to the outer object would be silently lost and the fraction would fall back to one to nine digits. Kind 28 has to pass both of its values on, in the same order as the constructor declares them. The comments that describe this nesting should also say that the bounds travel with it.

Take a time whose seconds part is 7 and whose fraction is 123456789 nanoseconds. With the present code, kind 28 gives `:07.123456789`. With a maximum of 3, the new code asks for one to three digits and the result is `:07.123`. With a maximum of 0 it is `:07`. For a fraction of exactly half a second, the present code gives `:07.5`, while a maximum and minimum of 3 give `:07.500`.

The bounds also apply to parsing, because the same builder describes both directions. A format limited to three digits should refuse a fraction of nine digits, so a narrow maximum is a poor choice for reading timestamps from a source that may send more. That is a good reason to leave the defaults wide and make the narrower range something the caller asks for. A time with a zero fraction depends on `a.a_2.G` and the empty string it receives. That probably means the fraction is left out, but it still has to be checked together with a minimum above 1.

Bad bounds should fail in the constructor. Without a check there, a maximum of 12 would only fail once the builder runs the reducer, far from the place where the number was written. I require the maximum to lie between 0 and 9, and, when it is above 0, the minimum to lie between 1 and the maximum. When the maximum is 0 the minimum is ignored, so `ConfigReducer(28, 0)` works even though the default minimum is 1. The check runs for every kind, but the defaults always satisfy it, so construction from a kind alone cannot start to throw.

Tests should build a format with kind 28 and compare the default bounds, a maximum of 3, a fixed length of 3 and a maximum of 0, both when formatting and when parsing. The case with a maximum of 3 also proves that the bounds reach the nested reducer. Kind 26 used directly with a maximum of 0 should add no dot. Constructor tests should reject a maximum of 10, a maximum of -1, and a minimum of 4 with a maximum of 3. A small Java test that calls the one-argument constructor would protect the existing callers.

@@ -3,7 +3,9 @@
  * when branch invoke runs on its untyped argument. Each branch first casts the argument to the
  * type it expects, so an argument of the wrong type throws ClassCastException. Most branches
  * return a changed copy of a state model, or return Unit after calls on the argument. Case 28
- * builds a ConfigReducer(26) of its own, so one kind can be nested inside another.
+ * builds a ConfigReducer(26) of its own, so one kind can be nested inside another. Those two kinds
+ * also read the fraction digit bounds from the constructor, and case 28 hands its bounds on to the
+ * nested reducer.
  */
 package app.sync
 
@@ -18,8 +20,30 @@
 import app.sync.SyncStatus as CalendarMode
 import com.kizitonwose.calendar.core.OutDateStyle
 
-/** Several single-argument lambdas in one class; [kind] selects the body that runs. */
-class ConfigReducer(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; [kind] selects the body that runs.
+ *
+ * [maxFractionDigits] and [minFractionDigits] bound the fraction of a second that kinds 26 and 28
+ * add to a time format. The defaults allow one to nine digits. A maximum of 0 leaves out the dot
+ * and the fraction, and the minimum is then ignored. Every other kind ignores both values.
+ *
+ * @throws IllegalArgumentException if the maximum is outside 0 to 9, or if it is above 0 and the
+ * minimum is not between 1 and the maximum.
+ */
+class ConfigReducer @JvmOverloads constructor(
+    val kind: Int,
+    val maxFractionDigits: Int = MAX_FRACTION_DIGITS,
+    val minFractionDigits: Int = MIN_FRACTION_DIGITS
+) : (Any?) -> Any? {
+    init {
+        require(maxFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "maxFractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $maxFractionDigits"
+        }
+        require(maxFractionDigits == 0 || minFractionDigits in MIN_FRACTION_DIGITS..maxFractionDigits) {
+            "minFractionDigits must be between $MIN_FRACTION_DIGITS and $maxFractionDigits, but was $minFractionDigits"
+        }
+    }
+
     /**
      * Kinds 0 to 28 have their own branches, and several of them share a body; any other value,
      * negative ones included, falls into else.
@@ -161,9 +185,12 @@
             26 -> {
                 f as kotlinx.datetime.format.DateTimeFormatBuilder.WithTime
                 // The dot is added before the second fraction, so it comes ahead of the fraction
-                // digits.
-                a.a_2.o(f, '.')
-                (f as kotlinx.datetime.format.DateTimeFormatBuilder.WithTime).secondFraction()
+                // digits. With a maximum of 0 digits neither of them is added.
+                if (maxFractionDigits > 0) {
+                    a.a_2.o(f, '.')
+                    (f as kotlinx.datetime.format.DateTimeFormatBuilder.WithTime)
+                        .secondFraction(minFractionDigits, maxFractionDigits)
+                }
                 return Unit
             }
             27 -> {
@@ -174,10 +201,15 @@
                 f as kotlinx.datetime.format.DateTimeFormatBuilder.WithTime
                 // Adds a colon, then zero-padded seconds, then passes an empty string and a
                 // ConfigReducer(26) to a.a_2.G, which reuses the dot-and-fraction body of case 26.
+                // The nested reducer gets the same digit bounds; with a maximum of 0 digits there
+                // is no fraction to add, so the format ends after the seconds.
                 a.a_2.o(f, ':')
                 val zero = kotlinx.datetime.format.Padding.ZERO
                 (f as kotlinx.datetime.format.DateTimeFormatBuilder.WithTime).second(zero)
-                a.a_2.G(f, "", ConfigReducer(26))
+                if (maxFractionDigits > 0) {
+                    val fraction = ConfigReducer(26, maxFractionDigits, minFractionDigits)
+                    a.a_2.G(f, "", fraction)
+                }
                 return Unit
             }
             else -> {
@@ -188,4 +220,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Fewest digits that secondFraction accepts, and its own default minimum. */
+        const val MIN_FRACTION_DIGITS = 1
+
+        /** Most digits that secondFraction accepts, and its own default maximum. */
+        const val MAX_FRACTION_DIGITS = 9
+    }
 }
